The fill-in screen takes markers, platform choices, car types and a platform position exactly as they are handed over. Nothing covers an empty or missing list, or a position that is not in the list it comes with. A caller holding such input today can only pass it on and rely on each screen to cope, or repeat its own check. Give callers a way to hand over these four kinds of input so that unusable values never reach the screen, and so that they can tell when nothing was shown. Existing screens and direct calls must keep working unchanged.

FillInfoCarView is a contract, so its weak spots are inputs whose meaning the contract leaves open. notifyPlatformPrice is the clearest one. It takes platformLists and a separate int platPosition, and its comment says the view can tie one position in that list to the prices it shows. Nothing says what happens when that position is not in the list, and the signature cannot rule it out: a list and an int travel side by side with no relation enforced between them.

The same gap exists in a simpler form where only a list is passed. showPlatformLists and showCarTypeList put something up to choose from, and with an empty list there is nothing to choose. addMarkerNoHeight takes a marker list and isMapScale, which by its name asks for the map to be scaled as well; with no markers there is nothing to scale to. An implementation that looks up the first or selected entry, or computes an area from the markers, probably fails on such input, though that depends on the implementing class and still has to be checked there.

Take two platforms and platPosition 2, as can happen when a list is refreshed and shrinks while the old selection is kept. Today the call goes straight to the implementation, and a plain get(2) on a two-element list throws IndexOutOfBoundsException. Going through ListInput.notifyPlatformPrice, the test 2 < 2 is false, the view is not called and the caller receives false. With the same list and position 1, the test holds, the view gets exactly the same three arguments as a direct call would give it, and the caller receives true.

I want the check in one place next to the contract, but I cannot simply declare another method on the interface, because every implementing class would then stop compiling. A default method would avoid that, yet it needs a Java 8 language level, and nothing in these declarations relies on one. A nested final class with static methods works at any level, leaves implementers alone and still sits beside the methods it guards. It holds no state, so the opening comment's remark that the interface keeps none stays true; I only add a sentence there so that a reader knows the helper exists.

Another route is to state in the comments that implementations must tolerate empty lists and stray positions. That would make a promise on behalf of classes this interface does not control, and it would be false until each of them is adapted. Comments that point callers to the checked form are accurate from the first day, and they ask nothing of a screen that already copes.

When the input is unusable I leave the view untouched instead of repairing the value. Moving a stray position to 0 would show the price of a platform nobody selected, and with isMyPlatSelect passed alongside it could even present that as the user's own choice. A wrong price is worse than no update. The boolean result lets the caller decide what comes next, for instance calling showErrorTip or asking for the list again. The cost is that whatever the view showed before stays on screen, so a caller that ignores the result may leave old prices standing; the class comment therefore says plainly that the view is left untouched.

All four forms can share one private test, hasPosition, which requires a non-null list, a position of at least 0 and a position below the size. For the methods that only need some entry, asking for position 0 is the same question as asking whether the list is non-empty. An empty platform list with platPosition 0 therefore gives false, because 0 < 0 does not hold, and so does -1 with any list. I do not look inside the entries, since whether a single platform or marker is complete is a separate matter.

Some neighbours stay out on purpose. showConfirmRuleDialog also takes a carLevelId, so its message list is not all it has to present, and an empty list may be legitimate. showQueryDialog takes orders, and an empty answer there may be worth telling the passenger about. Filtering either would be a guess about intent.

Direct calls to the interface methods behave as before, which matters because some caller may pass a position such as -1 to mean no selection. Whether any does has to be checked before it moves to the checked form, since that form would drop the call. Adoption can go one caller at a time.

A test can use a recording implementation of the view. For notifyPlatformPrice it should pin positions -1, 0, 1 and 2 against a two-element list, plus a null and an empty list, checking both the returned value and whether the view was called. The other three need a null, an empty and a one-element list each, with isMapScale arriving unchanged in the marker case.

@@ -4,6 +4,7 @@
  * into the view. They read form data and a cost-check request back out of it. The view also
  * carries step navigation (first step, second step, back, finish) and the loading dialog. The
  * interface keeps no state of its own, so all widget state lives in the implementing class.
+ * The nested ListInput hands lists to a view only when there is something in them to display.
  */
 package com.na517.car.interfaces;
 
@@ -91,6 +92,10 @@
 
     void setShuttleArrAddr(String s);
 
+    /**
+     * An empty listItems gives the map nothing to scale to. A caller that may hold one goes
+     * through {@link ListInput#addMarkerNoHeight} instead.
+     */
     void addMarkerNoHeight(ArrayList<MarkerModel> listItems, boolean isMapScale);
 
 
@@ -103,7 +108,8 @@
 
     /**
      * platPosition is passed alongside platformLists, together with a boolean flag, so the view
-     * can tie one position in that list to the prices it shows.
+     * can tie one position in that list to the prices it shows. A caller whose position may lie
+     * outside the list goes through {@link ListInput#notifyPlatformPrice} instead.
      */
     void notifyPlatformPrice(ArrayList<PlatformInfoModel> platformLists, int platPosition, boolean isMyPlatSelect);
 
@@ -142,6 +148,10 @@
 
     void showErrorTip(String errorInfo);
 
+    /**
+     * Like showCarTypeList below, this puts up entries to choose from, so an empty list leaves
+     * nothing to pick. ListInput has a checked form of both for callers that may hold one.
+     */
     void showPlatformLists(ArrayList<PlatformInfoModel> platformList);
 
     void showConfirmRuleDialog(int carLevelId, List<MessageVo> list);
@@ -166,4 +176,53 @@
     void setOrderTimeMargin(int value);
 
     void showQueryDialog(List<OrderInfoReturnVo> platformList);
+
+    /**
+     * Checks list input before it reaches a view. Each method calls the view method of the same
+     * name and returns true. If the list is null or empty, or the position is not an index of it,
+     * the view is left untouched and the result is false.
+     */
+    final class ListInput {
+
+        private ListInput() {
+        }
+
+        public static boolean addMarkerNoHeight(FillInfoCarView view, ArrayList<MarkerModel> listItems,
+                                                boolean isMapScale) {
+            if (!hasPosition(listItems, 0)) {
+                return false;
+            }
+            view.addMarkerNoHeight(listItems, isMapScale);
+            return true;
+        }
+
+        public static boolean notifyPlatformPrice(FillInfoCarView view, ArrayList<PlatformInfoModel> platformLists,
+                                                  int platPosition, boolean isMyPlatSelect) {
+            if (!hasPosition(platformLists, platPosition)) {
+                return false;
+            }
+            view.notifyPlatformPrice(platformLists, platPosition, isMyPlatSelect);
+            return true;
+        }
+
+        public static boolean showPlatformLists(FillInfoCarView view, ArrayList<PlatformInfoModel> platformList) {
+            if (!hasPosition(platformList, 0)) {
+                return false;
+            }
+            view.showPlatformLists(platformList);
+            return true;
+        }
+
+        public static boolean showCarTypeList(FillInfoCarView view, ArrayList<String> carTypeNames) {
+            if (!hasPosition(carTypeNames, 0)) {
+                return false;
+            }
+            view.showCarTypeList(carTypeNames);
+            return true;
+        }
+
+        private static boolean hasPosition(List<?> list, int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+    }
 }
